View models that hand an action to their view lose it or misdirect it around a detach. The view is picked when the action is requested, so by the time it runs on the main thread it can hit a view that has already been detached. If no view is attached at the request, the action silently vanishes, even when one is attached a moment later. Actions, and the view observable, should use whatever view is attached at delivery or subscription. View models also need a way to hand over must-not-lose actions that wait, in order, for the next attached view.

The trouble starts in getViewObservable. It evaluates isViewAttached() once, while the observable is being built, and returns either Observable.just(mView) or Observable.empty(). getView(Consumer) then subscribes on AndroidSchedulers.mainThread(), which posts the work rather than running it on the spot. Between the call and the delivery there is always a gap, and the answer about the view is already fixed before that gap opens. The present comment even admits that a consumer can receive a view that was detached in between.

Two concrete sequences show it. Say view A is attached when the contact list asks to navigate to a contact, and A is detached before the posted work runs. Today the observable is just(A), so navigateToContact is called on a screen that is gone. In the opposite case nothing is attached at the call and view B is attached before the main thread gets round to the work. Today the observable is empty(), so the consumer never runs although B is there to receive it.

Both cases have one cause, so I fix them in one place by making getViewObservable defer its decision to subscription. Since getView already subscribes on the main thread, the lookup then happens right where the consumer is delivered. In the first sequence the deferred lookup finds null and completes empty, so A is left alone. In the second it finds B and the consumer gets B. I read mView into a local before testing it, so a subscription from another thread cannot pass the test and then hand a null to just().

That still leaves the case where no view is attached at delivery at all. For many actions dropping is right: a tap that asks for navigation should not fire much later on a new screen. So I don't want getView itself to begin holding consumers back, because every existing caller would silently gain replay. Instead I add getViewWhenAttached as a separate protected method, and a view model picks it when the action has to survive until a view exists. The choice stays visible at the call.

The waiting consumers live in a plain queue, oldest first. getViewWhenAttached goes through the queue even when a view is present. If it delivered directly in that case, a newer consumer could overtake older ones still waiting for the drain that an attach has just posted. With one path, consumers handed over as first and then second while detached reach the next view as first and then second, and a third handed over after the attach comes behind them.

Adding and removing both happen on the main thread, so the queue needs no locking. attachView also looks at it, and I take it that views attach on the main thread, as is usual on Android. The attach posts the drain instead of running it inline, because subclasses such as the files and contact list view models override attachView and probably finish their own setup after calling super. An inline drain would run consumers against a half-prepared view model. The isEmpty() test in front of the post means that a view model which never queues anything does no scheduler work on attach, which matters for something like grid items and for plain unit tests that have no main looper.

The drain checks attachment before every consumer, not once at the start. A consumer may itself cause a detach, for example by closing the screen, and the remaining ones should then stay queued for the next view. Each consumer is subscribed through getViewObservable, so one that throws is reported the same way as under getView, and I need no separate handling for the checked exception that Consumer.accept declares.

There are limits worth stating. The queue belongs to the view model instance and is not written to the saved state, so it does not outlive the process or a recreated view model. Consumers that never see another view are freed together with the view model. The comments on getView and getViewObservable describe the old timing and would become false, so they change too, and the class description should explain which of the two methods waits.

A test should replace the main thread scheduler with one it can advance by hand. It should pin that getView skips a view detached before the scheduler runs, that it reaches a view attached before then, and that it still drops the consumer when none is attached at delivery. For the waiting variant it should pin the order across an attach, that each consumer runs exactly once, that nothing runs before attachView returns, and that a detach in the middle of the drain leaves the rest for the following view.

@@ -14,11 +14,17 @@
 
 import org.caltavio.android.ui.base.view.MvvmView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <p>View model base class that keeps a reference to the attached view and a set of disposables.</p>
  * <p>
  * <em>Note</em>: it does not handle view lifecycle events, it's up to the view to call
  * {@code attachView} and {@code detachView} at the right time.</p>
+ * <p>
+ * Consumers passed to {@code getView} run only if a view is attached when they are delivered on the
+ * main thread. Consumers passed to {@code getViewWhenAttached} wait until a view is attached.</p>
  */
 public abstract class BaseViewModel<V extends MvvmView> extends BaseObservable implements MvvmViewModel<V> {
 
@@ -29,6 +35,10 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Consumers waiting for a view, oldest first. They are kept across a detach and are only
+    // touched on the main thread.
+    private final Queue<Consumer<V>> mPendingViewActions = new ArrayDeque<>();
+
     @Override
     public void attachView(V view, @Nullable Bundle savedInstanceState) {
         Log.v(LTAG, "attach view to " + getClass().getSimpleName() + " " + toString());
@@ -38,6 +48,11 @@
         this.mView = view;
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+        }
+        // Posted instead of run here, so that a subclass overriding this method can finish its own
+        // setup before any waiting consumer sees the view.
+        if (!mPendingViewActions.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::runPendingViewActions);
         }
     }
 
@@ -61,15 +76,38 @@
     }
 
     protected void getView(Consumer<V> consumer) {
-        // If no view is attached, the consumer never runs. The view is captured when this is
-        // called, and the consumer is delivered on the main thread, so it can still receive a view
-        // that was detached in between.
+        // The view is looked up when the consumer is delivered on the main thread, not when this is
+        // called. If no view is attached at that moment, the consumer never runs.
         getViewObservable().subscribeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
     }
 
+    /**
+     * Like {@link #getView(Consumer)}, but a consumer that finds no view attached is kept and
+     * delivered after the next {@code attachView}. Each consumer runs once, on the main thread, in
+     * the order in which it was handed over. Waiting consumers are not part of the saved state.
+     */
+    protected void getViewWhenAttached(Consumer<V> consumer) {
+        // Always goes through the queue, so a new consumer cannot overtake those still waiting.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mPendingViewActions.add(consumer);
+            runPendingViewActions();
+        });
+    }
+
+    private void runPendingViewActions() {
+        // A consumer may cause the view to be detached, so this is checked before each one. The
+        // rest then wait for the next attach.
+        while (isViewAttached() && !mPendingViewActions.isEmpty()) {
+            getViewObservable().subscribe(mPendingViewActions.remove());
+        }
+    }
+
     protected Observable<V> getViewObservable() {
-        // Attachment is checked once, when the observable is built, not when it is subscribed.
-        return isViewAttached() ? Observable.just(mView) : Observable.empty();
+        // Attachment is checked on every subscription, not when the observable is built.
+        return Observable.defer(() -> {
+            V view = mView;
+            return view == null ? Observable.<V>empty() : Observable.just(view);
+        });
     }
 
     protected final CompositeDisposable getCompositeDisposable() {
